The superset preview list takes its exercises once, when the adapter is constructed, and gives a screen no way to show a different set afterwards. A screen whose superset changes has to build another adapter, which throws away every row, including those that did not change.

Let a screen replace the exercises of an existing adapter. Only the rows that are affected should be refreshed. After a replacement, each row must have the layout that fits its new place and report its correct index within the superset. Existing construction and the initial display must stay as they are.

The adapter receives its exercises as `private val items` in the constructor, and `getItemCount` returns `items.size` from that same list. Nothing can assign another list, so an adapter shows one superset for its whole life. Both places in the program that use this class construct a `SuperSetPreviewAdapter` and use it as a list's adapter. For them a changed superset means a new adapter, and a new adapter means that `RecyclerView` sets up all its rows again, even if only one exercise differs.

The obvious small answer is to make `items` assignable and call `notifyDataSetChanged`. That would be correct, but it rebinds every row and loses the insert, remove and move animations, so it gains little over building a new adapter. `bind` also receives `downloadVideoUseCase`, so a bind probably does some work for the exercise video, which is one more reason not to repeat it for rows that stay the same. I want the notifications to be as narrow as they can be while still being correct, and `DiffUtil` from the `RecyclerView` library does exactly that calculation.

The difficulty is that a row here is more than its exercise. `getItemViewType` returns `TOP` for position 0, `BOTTOM` for `itemCount - 1` and `MIDDLE` otherwise, so the layout of a row depends on the size of the list as well as on its position. The position is also passed to the holder as the superset index, and the click callbacks receive it. A comparison that looks only at exercises would therefore call a row unchanged when its layout or its index is already out of date.

Take a superset of A, B and C that becomes A, B, C and D. Under the present rule C is at position 2 of 3, so its type is `BOTTOM`, which is 2. In the longer list C is still at position 2, but the last position is now 3, so its type has to be `MIDDLE`, which is 1. If only an insertion at position 3 were announced, C would keep its bottom layout in the middle of the list. With the new comparison, C has the same position but a different type, so it is reported as changed, D is reported as inserted, and A and B are left alone.

Now take A, B and C with A removed. B goes from position 1 to 0 and from `MIDDLE` to `TOP`, so it needs another layout. C goes from position 2 to 1 and is `BOTTOM` both times, so its type alone would not reveal anything. Its index has changed from 2 to 1, though, and without a new bind its callbacks would probably still report 2. This is why the contents check has to compare the positions as well as the types. Neither test covers the other: the first example needs the type and this one needs the position.

To compare types for both lists I need the layout rule for a given position and a given count, and `getItemViewType` can only answer for the current `itemCount`. I move the rule into a private function in the companion object, `viewTypeFor`, and let `getItemViewType` call it with `itemCount`. The order of the checks stays the same, so a single row is still `TOP`, because position 0 is tested first. Writing the rule a second time inside the diff callback would be shorter now, but the two copies could drift apart and bring back the wrong layouts.

For the question of whether two rows are the same exercise I use `==` on `ExerciseItem`. An identifier would be a better key, because an edited exercise would then count as a change of the same row. I do not want to rest this on a particular field without checking that it is unique within a superset, since the same exercise might well occur twice. With `==`, an edited exercise is reported as a removal and an insertion, which shows the right content with a slightly different animation. If `ExerciseItem` turned out to compare by identity, freshly created instances would replace all rows, which is wasteful but still correct.

The order inside `updateItems` matters. The difference has to be calculated while `items` still holds the old list, then `items` is assigned, and only then are the notifications dispatched, because `RecyclerView` reads the count and the types from the adapter once it has been notified. I also store a copy of the list that is passed in, so that a host which later modifies its own list does not change the adapter's rows without any notification.

The constructor list keeps its present treatment and is held by reference. Copying it too would be tidier, but a host that modifies that list and notifies the adapter itself would then stop seeing its changes. The price is that modifying the original list in place and passing it to `updateItems` compares the list with its own contents and finds no difference. The comment on the method therefore asks for a new list. An exercise object that is modified in place has the same problem, so a modified exercise must be a new object as well.

The calculation runs synchronously on the calling thread. A superset is a handful of exercises, so a background differ such as `ListAdapter` would add asynchronous behaviour without a real benefit, and it would also change the superclass and the way the constructor list is supplied. The constructor keeps its parameters, their names and their order, so both existing constructions compile unchanged and show the same rows at first. Whether those screens should start to use `updateItems` is a separate decision.

Tests should register an adapter data observer and pin down the two examples above: appending D gives one insertion and a change for C only, and removing A gives a removal and changes for both B and C. Going from one exercise to two should report only an insertion, because the first row is `TOP` in both lists. Passing an equal list should report nothing, and an empty list should remove every row. A final case should modify the passed list after the call and check that `getItemCount` does not move.

@@ -3,12 +3,14 @@
  * whose last row uses a bottom layout, and whose other rows use a middle layout. getItemViewType
  * picks the layout from the row's position, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes each exercise and its position, used as the superset index, to the
- * holder together with the shared flags and callbacks.
+ * holder together with the shared flags and callbacks. updateItems replaces the exercises and
+ * refreshes only the rows whose exercise, index or layout changes.
  */
 package com.calbezo.assignmentpreview.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.databinding.ItemSuperSerPreviewItemMiddleBinding
 import com.calbezo.databinding.ItemSuperSetPreviewItemBottomBinding
@@ -17,7 +19,7 @@
 import com.calbezo.model.ExerciseItem
 
 class SuperSetPreviewAdapter(
-    private val items: List<ExerciseItem>,
+    private var items: List<ExerciseItem>,
     private val workoutIndex: Int,
     val downloadVideoUseCase: DownloadVideoUseCase,
     private val itemClicked: ItemClicked,
@@ -28,6 +30,20 @@
         const val TOP = 0
         const val MIDDLE = 1
         const val BOTTOM = 2
+
+        /**
+         * The layout depends on the size of the list as well as on the position, so a last row
+         * changes its type when another row is added after it.
+         */
+        private fun viewTypeFor(position: Int, count: Int): Int {
+            return if (position == 0) {
+                TOP
+            } else if (position == count - 1) {
+                BOTTOM
+            } else {
+                MIDDLE
+            }
+        }
     }
 
     /**
@@ -68,8 +84,20 @@
     }
 
     /**
+     * Replaces the exercises of the superset. Call it on the main thread. The new exercises are
+     * compared with the current ones by equals, so pass a new list, and new objects for modified
+     * exercises, instead of modifying the current ones in place.
+     */
+    fun updateItems(newItems: List<ExerciseItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(SuperSetDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The adapter position is passed as superSetIndex, so the click callbacks get the exercise's
-     * place within the superset.
+     * place within the superset. A row whose position changes therefore has to be bound again.
      */
     override fun onBindViewHolder(holder: GeneralSuperSetPreviewItem, position: Int) {
         holder.bind(
@@ -88,12 +116,33 @@
      * because position 0 is checked first.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TOP
-        } else if (position == itemCount - 1) {
-            BOTTOM
-        } else {
-            MIDDLE
+        return viewTypeFor(position, itemCount)
+    }
+
+    /**
+     * Matches rows by exercise. A matched row still counts as changed when its position differs,
+     * because the position is its superset index, or when it needs another layout.
+     */
+    private class SuperSetDiffCallback(
+        private val oldItems: List<ExerciseItem>,
+        private val newItems: List<ExerciseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                viewTypeFor(oldItemPosition, oldItems.size) ==
+                viewTypeFor(newItemPosition, newItems.size)
         }
     }
 
